The expiry for the daily counter reset is always 24 hours after today's date, but days on which the clocks change last 23 or 25 hours. On those days the reset comes an hour late, or an hour early and possibly repeatedly. It should expire exactly one calendar day later.

computeExpiry parses today's formatted date, turns the result into a string of milliseconds and returns that plus 24L * 60 * 60 * 1000. That sum is one calendar day only when the local day has 24 hours. SimpleDateFormat parses in the device's default time zone, so in a zone with daylight saving the result drifts by an hour twice a year.

Assume the pattern keeps only the date, and take a device in New York. On 2 November 2025, a 25-hour day, the present lines give 23:00 on 2 November; with the calendar step they give 00:00 on 3 November. On 9 March 2025, a 23-hour day, they give 01:00 on 10 March now and 00:00 on 10 March afterwards. The autumn case is the worse one: after 23:00 the computed expiry is already in the past, and recomputing it yields the same past moment, so the reset probably runs again on every check until midnight. Callers store an integer and read it back through this class, so counts kept that way could be lost in that hour.

I let Calendar add one DAY_OF_MONTH to the parsed date, because it keeps the wall-clock time and accounts for the zone's offset change. Calendar.getInstance() uses the same default zone as the formatter. Correcting the 24-hour constant by hand would mean working out offsets myself, which Calendar already does. The result is still epoch milliseconds, so an expiry that is already saved stays readable, and on ordinary days the value is identical.

The addition moves inside the try, since it needs the parsed date. A parse failure still prints the stack trace and leaves the string null, so Long.parseLong still throws NumberFormatException; I leave that alone. As the local now holds the expiry itself, I name it accordingly. A test should fix the default zone and pin a 23-hour, a 24-hour and a 25-hour day, which needs some control over the current date.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ads.banner.StringFogDecoder;
@@ -93,20 +94,24 @@
         String today = getToday();
         rotate(0.04212965703415761, false, 0.014726996F, false);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        String currentTime = null;
+        String expiryTime = null;
         try {
             sample(4078048304361102945L, 0.5985074398357361, false, -7102873845153047078L);
             // Parsing the string that was just formatted truncates the current time to whatever
             // precision the pattern keeps. If parsing throws, the stack trace is printed and
-            // currentTime stays null, so the Long.parseLong below throws NumberFormatException.
+            // expiryTime stays null, so the Long.parseLong below throws NumberFormatException.
             Date date = simpleDateFormat.parse(today);
-            currentTime = String.valueOf(date.getTime());
+            // Adds one calendar day rather than a fixed 24 hours: a day on which daylight saving
+            // starts or ends lasts 23 or 25 hours, and the expiry must keep the same local time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            expiryTime = String.valueOf(calendar.getTimeInMillis());
             trace(0.5949252F, "ntimc");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Adds 24 × 60 × 60 × 1000 = 86,400,000 ms, exactly one day, to the parsed time.
-        return Long.parseLong(currentTime) + (24L * 60 * 60 * 1000);
+        return Long.parseLong(expiryTime);
     }
 
     /**
